The light and the reward picture in the reward overlay are each sized and centred by their own copy of the same arithmetic, with the design dimensions repeated in every expression. Resizing a picture means changing the same number in several places, and a missed one leaves it off centre. Each design dimension should be stated once per picture, with both pictures keeping exactly their present size and position.

The two images follow one rule. Each takes a design size, multiplies it by scale, truncates the result for the layout width and height, and derives the left and top margins from half the leftover screen space. The rule is written out twice, once through ccc and once through bbb. For the light, 715f appears four times; for the reward picture, 1675f and 490f appear twice each. If someone changes the size but overlooks a margin, the code still compiles and the picture simply sits off centre.

The only real difference between the copies is that the light is raised by a further 100 raw pixels. I can therefore express both with one private method, centredParams, which takes the design width and height, the scale and the amount to raise. The light passes 100f and the reward picture passes 0f, and subtracting 0f leaves its top margin as it is. Passing scale in keeps the method from deciding again how the scale is obtained.

I considered letting a shared method build the whole ImageView, but the two images load their drawables through different calls, setImageResource and setImageDrawable, and the light also gets an animation. Folding that in would either change how one of them loads or need more parameters than it saves. Centre gravity would also remove some arithmetic, but the rounding would then belong to the layout and could move an image by a pixel. Keeping explicit margins avoids that.

Rounding is the part to be careful with. Take a 1280 by 720 screen with a scale of two thirds. The light is about 476.67 pixels square, so the present lines give a size of 476, a left margin of 401 and a top margin of 21. The reward picture comes out at 1116 by 326 with margins of 81 and 196. The new method keeps the scaled size as a float until each final cast, so it gives the same numbers. Computing the margin from the truncated 476 instead would put the light at 402. Likewise the raise has to come off before the cast: with a height of 480 at the same scale, the top margin is -98 both now and afterwards, whereas truncating first would give -99.

The method is static because it needs nothing from the instance, and private without the JavascriptInterface annotation, so it adds nothing to what page scripts can call. The remark about the unscaled offset stays beside the light, where the 100f is chosen. A test should pin the four layout values of both images at 1280 by 720, and the light's negative top margin on the shorter screen, since those are the cases where a different order of rounding would show.

@@ -67,12 +67,9 @@
 			
 				ImageView light = new ImageView(myactivity);
 				light.setImageResource(R.drawable.light);
-				FrameLayout.LayoutParams ccc = new FrameLayout.LayoutParams((int)(715f*scale),(int)(715f*scale));
-				ccc.leftMargin = (int) ((DmHelper.widthPixels - 715f*scale) / 2f) ;
 				// The light is centred vertically and then raised by 100 raw pixels, an offset
 				// that is not scaled.
-				ccc.topMargin = (int) ( ((DmHelper.heightPixels - 715f*scale) / 2f) - 100f );
-				light.setLayoutParams(ccc);
+				light.setLayoutParams(centredParams(715f, 715f, scale, 100f));
 				
 				// Turns half a circle about its centre every 64 seconds and then restarts; a
 				// repeat count of -1 means it repeats without end.
@@ -93,10 +90,7 @@
 			
 				ImageView am = new ImageView(myactivity);
 				am.setImageDrawable(myactivity.getResources().getDrawable(R.drawable.reward_hall));
-				FrameLayout.LayoutParams bbb = new FrameLayout.LayoutParams((int)(1675f*scale),(int)(490f*scale));
-				bbb.leftMargin = (int) ( (DmHelper.widthPixels - 1675f*scale) / 2f) ;
-				bbb.topMargin = (int) ( (DmHelper.heightPixels - 490f*scale) / 2f) ;
-				am.setLayoutParams(bbb);
+				am.setLayoutParams(centredParams(1675f, 490f, scale, 0f));
 				
 				bgframe.addView(am);
 				
@@ -126,6 +120,20 @@
 	}
 	
 	/**
+	 * Layout params for an image of the given design size: scaled, centred on the screen and then
+	 * raised by the given number of raw pixels. Values are truncated only at the final casts, so
+	 * the margins follow from the exact scaled size.
+	 */
+	private static FrameLayout.LayoutParams centredParams(float designWidth, float designHeight, float scale, float raise) {
+		float width = designWidth*scale;
+		float height = designHeight*scale;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)width,(int)height);
+		params.leftMargin = (int) ( (DmHelper.widthPixels - width) / 2f) ;
+		params.topMargin = (int) ( ((DmHelper.heightPixels - height) / 2f) - raise );
+		return params;
+	}
+	
+	/**
 	 * 关闭webview
 	 */
 	@JavascriptInterface
